BDConfirmDialog reports clicks on its left button, right button and close icon, but it never closes itself. Every caller therefore has to dismiss the popup from its own listener, even when the only thing to do is close it. A popup shown with a close icon and no dismiss listener has an icon that does nothing when tapped. Callers should be able to choose, separately for each of the three controls, that a click also closes the popup, with or without a listener. Listeners must still receive their data, and popups that do not ask for this must behave as today.

The click handling at the end of onCreate only forwards events. For the close icon it runs bdDismissListener?.let and registers a handler that calls didClickBdConfirmDismiss with bdData and bdDataMap. The two buttons do the same through bdListener. No handler calls dismiss(), so closing the popup is left entirely to whoever implements the listener.

The second half of the problem is the let itself. When bdDismissListener is null, AppUtils.onClick is never reached for closeBtn. The icon's visibility, however, depends only on bdShowCloseBtn. A caller can therefore set bdShowCloseBtn to true, forget or omit the listener, and get a visible icon that ignores taps. The existing comment admits the same for the buttons: with a null bdListener, a tap on either of them calls nothing.

I want closing to be an option for each control, not one switch for the whole popup. In a confirmation popup the left button is often a plain cancel, while the right one may start work that should finish before the popup goes away. A single switch would force the caller to give up automatic closing on the left just to keep the right one open. The file already configures the buttons in pairs, such as bdLeftBtnTextSize and bdRightBtnTextSize, so bdLeftBtnAutoDismiss, bdRightBtnAutoDismiss and bdCloseBtnAutoDismiss sit naturally beside them.

All three have to default to false. It is tempting to make the close icon dismiss by default, since that is what users expect from it. But a caller may deliberately keep the popup open in didClickBdConfirmDismiss, for example to ask a further question, and a new default would break that without any warning. With false everywhere, a popup that sets none of the options still gets a handler exactly when its listener is non-null, and that handler does only what it does now.

The three controls now share one rule: attach a handler if there is a listener or the option is on, call the listener, then close if asked. Writing that rule three times inside onCreate invites the copies to drift apart, so I put it in a small private function, bindBdClick. It takes the view, whether a listener exists, the option and the callback. It returns early when there is neither a listener nor the option, which keeps the present behaviour of registering nothing in that case.

The order inside the handler matters. The listener runs first and dismiss() second, so the callback sees the popup still open and can read whatever it needs from it. Some existing listeners probably call dismiss() themselves. If such a caller also turns the option on, dismiss() is requested twice. The popup library probably ignores a request while it is already closing, but that is worth checking against the version in use.

Two inputs show the difference. With bdShowCloseBtn = true and bdDismissListener = null, the present code makes the icon visible and attaches nothing, so a tap has no effect. If the caller also sets bdCloseBtnAutoDismiss = true, bindBdClick gets hasListener = false and autoDismiss = true, so it registers a handler; a tap skips the null listener and calls dismiss(). With bdListener set, bdLeftBtnAutoDismiss = true and bdRightBtnAutoDismiss left false, a left tap calls didClickBdConfirmLeftBtn and then closes the popup. A right tap calls didClickBdConfirmRightBtn and leaves it open, as it does now.

Timing should stay as it is. The let blocks capture each listener when onCreate runs, while bdData and bdDataMap are read at the moment of the click. I keep that by copying each listener into a local variable before the lambda and leaving the data reads inside it. The options are passed as arguments, so they too are fixed in onCreate, which agrees with the rule that properties must be assigned before the popup is shown. The consequence is that a listener cannot cancel the closing by flipping the option during its own callback. A caller who needs that decision should leave the option off and call dismiss() from the listener.

The comments have to follow. The one saying that a null bdListener means taps call nothing stops being true once a button can close the popup on its own, so it has to mention the option as well. The header describes what happens on a click, so it should say when the popup closes itself and that the listener comes first. Handlers are still attached to buttons that stay hidden, and that part of the comment remains valid.

A test should first pin down the defaults: with every option false, a click on each control calls its listener once and leaves the popup open. Then, for each option alone, it should check that only the matching control closes the popup. It should also cover a null listener with the option on, which must close without an error, and a listener with the option on, which must receive bdData and bdDataMap before dismiss() is called.

@@ -4,6 +4,8 @@
  * and made visible only when its string is non-blank; otherwise its layout state is left as it is.
  * Clicks on the left, right and close controls are passed to the listeners together with bdData
  * and bdDataMap, so callers must assign properties and listeners before the popup is shown.
+ * The popup closes itself on a click only if the auto-dismiss property of that control is true;
+ * the listener, if there is one, is called first. Otherwise closing it is up to the listener.
  */
 package app.base.ui.widget
 
@@ -43,11 +45,40 @@
     var bdContentTextSize = 13f
     var bdLeftBtnText = ""
     var bdLeftBtnTextSize = 12f
+    /**
+     * When true, a click on the left button closes the popup after bdListener has been called.
+     * Works without a listener too.
+     */
+    var bdLeftBtnAutoDismiss = false
     var bdRightBtnText = ""
     var bdRightBtnTextSize = 12f
+    /**
+     * Same as bdLeftBtnAutoDismiss, for the right button. Leave it false if the popup has to stay
+     * open until the work started by the click is done.
+     */
+    var bdRightBtnAutoDismiss = false
     var bdShowCloseBtn = false
+    /**
+     * When true, a click on the close icon closes the popup after bdDismissListener has been
+     * called. Works without a listener too. Does not show the icon; see bdShowCloseBtn.
+     */
+    var bdCloseBtnAutoDismiss = false
 
     override fun getImplLayoutId(): Int = R.layout.view_bd_alert
+
+    /**
+     * Attaches a click handler that runs callback and then closes the popup if autoDismiss is true.
+     * Attaches nothing when there is neither a listener nor autoDismiss.
+     */
+    private fun bindBdClick(view: View, hasListener: Boolean, autoDismiss: Boolean, callback: () -> Unit) {
+        if(!hasListener && !autoDismiss){
+            return
+        }
+        AppUtils.onClick(view){
+            callback()
+            if(autoDismiss){ dismiss() }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -83,15 +114,19 @@
         // Set in both cases, so the close icon is hidden unless bdShowCloseBtn is true.
         closeBtn.visibility = if(bdShowCloseBtn){ View.VISIBLE } else { View.GONE }
         //关闭按钮监听
-        bdDismissListener?.let { listener ->
-            AppUtils.onClick(closeBtn){ listener.didClickBdConfirmDismiss(bdData,bdDataMap)}
+        val dismissListener = bdDismissListener
+        bindBdClick(closeBtn, dismissListener != null, bdCloseBtnAutoDismiss){
+            dismissListener?.didClickBdConfirmDismiss(bdData,bdDataMap)
         }
         //按钮点击监听
-        bdListener?.let { listener ->
-            AppUtils.onClick(findViewById<MaterialButton>(R.id.leftBtn)){ listener.didClickBdConfirmLeftBtn(bdData,bdDataMap)}
-            // Handlers are attached even to buttons left hidden; if bdListener is null, taps on
-            // either button call nothing here.
-            AppUtils.onClick(findViewById<MaterialButton>(R.id.rightBtn)){ listener.didClickBdConfirmRightBtn(bdData,bdDataMap)}
+        // Handlers are attached even to buttons left hidden; if bdListener is null, a tap on a
+        // button does nothing here unless its auto-dismiss property is true.
+        val listener = bdListener
+        bindBdClick(findViewById<MaterialButton>(R.id.leftBtn), listener != null, bdLeftBtnAutoDismiss){
+            listener?.didClickBdConfirmLeftBtn(bdData,bdDataMap)
+        }
+        bindBdClick(findViewById<MaterialButton>(R.id.rightBtn), listener != null, bdRightBtnAutoDismiss){
+            listener?.didClickBdConfirmRightBtn(bdData,bdDataMap)
         }
     }
 }
